The way a nullable birthDate or deleted value is laid out in a parcel is spelled out by hand for each field, once when writing and again when reading, with the two halves far apart. The reading side also fills seven constructor parameters by position, and several neighbouring ones are strings, so a swapped pair would compile and silently mix up a director's details. We want each nullable layout described in one place, with writing and reading side by side, and field reads that say which field they fill. The parcel contents and the restored values must stay exactly as they are.

A director crosses between Android components as a sequence of untyped parcel values, so the only thing that keeps it intact is that createFromParcel consumes exactly what writeToParcel produced. At present that agreement rests on two pieces of code that describe the same layout independently. For birthDate, the writer has an if/else that writes 0 for null, or 1 followed by a long. The reader has its own inline expression, which checks readInt() against 0 and then calls readLong(). The deleted field repeats the arrangement with a second int in place of the long.

Nothing is broken today, because the two halves do match. The weakness is what happens when someone touches one of them. A parcel carries no field names, so a half that consumes one int too few does not fail at that spot. Every later read simply starts from the wrong position. The deleted field is the easiest to get wrong, because a set value takes two ints and the first of them is 1 even when the value is false. A reader that stopped after the presence int would turn false into true.

The second weakness is the positional constructor call. It is a column of parcel.readString() calls with one nullable read in between and another at the end, and nothing on each line says which field it fills. Email and title are both nullable strings and sit next to each other, as firstName and lastName do among the non-null ones. The compiler cannot notice if two such reads, or two such writes, trade places.

I want four small private extension functions on Parcel at the end of the file: writeNullableLong with readNullableLong, and writeNullableBoolean with readNullableBoolean. Each writer sits directly above its reader, so a change to one half is made with the other half in view. In writeToParcel, the birthDate and deleted branches shrink to one call each, and the method becomes a plain list of seven writes that can be compared with the seven reads at a glance.

There are shorter ways that I am deliberately not taking. Parcel.writeValue and readValue handle nullable objects, but they write a type tag, so the contents of the parcel would change. A sentinel such as -1 for a missing birthDate would save the presence int, but a negative long may well be a legitimate date, and the layout would change again. A generic helper that takes a lambda for the value would cover both types with one pair, but it would leave the value half of each layout at the call sites, which is the very split I want to get rid of.

On the reading side, I pass the constructor arguments by name. Named arguments have one trap that deserves a comment: Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. The list in createFromParcel therefore still has to follow writeToParcel, and moving a line there would change the order of the reads even though the call would still compile. The existing comment explains left-to-right evaluation, so I reword it to state this rule directly.

Take a director with birthDate null and deleted false. The present writer emits a single int 0 for birthDate, then email and title, then the ints 1 and 0 for deleted. The present reader sees 0 and yields null, reads the two strings, sees 1, reads 0, and yields false. With the helpers, writeNullableLong(null) emits the same single 0 and writeNullableBoolean(false) emits the same 1 and 0. The two readers return null and false from them.

The opposite case is birthDate 0L with deleted null. Zero is a real value here and must not collapse into null. Both the present code and writeNullableLong write the int 1 followed by the long 0, and reading gives 0L back. For deleted, both write a single 0 and both read null. The readers also keep the current tolerance: any non-zero presence int counts as present, and any non-zero second int counts as true.

Two details of behaviour need care. The !! on the first and last name stays, so a null in either position still throws as it does now. The deleted property is a var, and the present writer reads it once for the null check and again for the value. Passing it to a helper reads it once, so the presence int and the value always describe the same state. For an object that nobody modifies during the write, the output is identical.

Callers should notice nothing. DirectorEditPresenter builds a director from Java with seven positional arguments, with null for id and deleted, and the constructor does not change. The helpers are private to the file, so they add nothing to what other code can call. The header comment already mentions the presence int, and I extend it to say that the layout lives only in the helpers, so that a future nullable field is not written out by hand again.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves drifted together. I would write a director to a parcel, rewind it and read the raw values one by one: for deleted, a lone 0 for null, 1 then 0 for false, and 1 then 1 for true. Round trips should then cover birthDate as null, 0L and a negative number, with a different text in every string field so that any swap shows up. Since Parcel is a platform class, such a test has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one director's details and passes them between Android components as a Parcelable.
  * writeToParcel and CREATOR must handle fields in the same order. Nullable Long and Boolean fields
- * are written as a presence int followed by the value. equals and hashCode cover all seven fields,
- * id and deleted included.
+ * are written as a presence int followed by the value, a layout that lives only in the helpers at
+ * the end of this file. equals and hashCode cover all seven fields, id and deleted included.
  */
 package unnamed
 
@@ -59,39 +59,27 @@
         dest.writeString(this.id)
         dest.writeString(this.firstName)
         dest.writeString(this.lastName)
-        // In the presence flag, 0 means null with nothing after it, and 1 means a long follows.
-        if (this.birthDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.birthDate)
-        }
+        dest.writeNullableLong(this.birthDate)
         dest.writeString(this.email)
         dest.writeString(this.title)
-        if (this.deleted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A set deleted takes two ints: false is written as 1 then 0, and null as a single 0.
-            dest.writeInt(if (this.deleted == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.deleted)
     }
 
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<BpDirectorDto> {
             override fun createFromParcel(parcel: Parcel): BpDirectorDto {
-                // Kotlin evaluates these arguments left to right, which keeps the reads in
-                // writeToParcel's order; a null first or last name in the parcel throws here
-                // because of !!.
+                // Kotlin evaluates named arguments in the order they are written here, not in the
+                // constructor's order, so this list must follow writeToParcel; a null first or
+                // last name in the parcel throws here because of !!.
                 return BpDirectorDto(
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        id = parcel.readString(),
+                        firstName = parcel.readString()!!,
+                        lastName = parcel.readString()!!,
+                        birthDate = parcel.readNullableLong(),
+                        email = parcel.readString(),
+                        title = parcel.readString(),
+                        deleted = parcel.readNullableBoolean()
                 )
             }
 
@@ -101,3 +89,33 @@
         }
     }
 }
+
+// Each write/read pair below must stay in step. In the presence int, 0 means null with nothing
+// after it, and 1 means the value follows.
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+// A set Boolean takes two ints: false is written as 1 then 0, and null as a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
